Once someone has typed over a script's name, description or shortcut, or picked another type, the settings form offers no way back to what the script file holds; the old values have to be remembered and retyped. Please add a button at the bottom of the form that restores these four fields from the bound file. It should be usable only while the form differs from that file, and the fields should stay packed at the top. A text value the file lacks, such as a shortcut, should count as equal to an empty field instead of breaking the comparison.

The form copies values from a ScriptFile into its fields when setScriptEditorPanel binds one, and copies them back in setCurrentFile. Between those two moments the user can change anything, and the only copy of the earlier values is the file object itself. Nothing in the panel lets the user ask for them again. A mistaken overwrite of a long description is the painful case, because nobody remembers that text exactly.

The information needed to undo this is already at hand. The scriptFile field keeps its stored values until they are written back, and the filling code that starts with nameTextField.setText(scriptFile.getName()) is exactly the operation a restore needs. So I split that filling code out of setScriptEditorPanel into a private fillFields and let a Revert button call it. Binding still does the same assignments and the same enabling first, then calls the method.

The alternative would be for the button to call setScriptEditorPanel again with the current editor and file. That works, but it reassigns both fields and sets the enabled state again for no reason, and it reads as a new binding when nothing new is bound. Keeping a separate snapshot of the field values at bind time would be worse: it duplicates what the file holds and would need refreshing whenever setCurrentFile writes.

The type needs a little thought, because the combo box is not just a stored value. Its handler passes the selected type to scriptEditorPanel.setType while a file is bound. If Revert puts the selection back through the same filling code, the handler fires and the editor follows the form back to the file's type. If I only restored the text fields, the editor would be left on the type the user had just abandoned.

The button should be enabled only while there is a difference, and hasChanged already answers that question for the write-back. Reusing it means the button and setCurrentFile agree on what counts as a change, including the type comparison that ignores case. A file storing CUSTOM and shown as Custom therefore does not light up the button.

That reuse exposes a weakness in hasChanged. It calls scriptFile.getShortcut().equals(...), yet setCurrentFile stores null when the shortcut field is empty. Unless ScriptFile turns that null into something else, which has to be checked, the comparison throws as soon as name, description and type all match and evaluation reaches the last operand. Today that can only happen when hasChanged is asked at write-back. Once it runs on every keystroke, it would happen while a file is merely being filled in.

Take a file with name Sum, a matching description and type, and a null shortcut, with the shortcut field empty. Under the present lines the first three operands are false, so getShortcut().equals is called on null and a NullPointerException comes out. Under the new lines the stored null is read as an empty string, the field holds an empty string, and hasChanged returns false. The button stays disabled and setCurrentFile writes nothing.

Now let the user change Sum to Total in the same form. The name operand is true, so hasChanged returned true before and still does; the difference is that the button becomes enabled. Pressing it puts Sum back, the comparison comes out false, and the button is disabled again. Typing Sum back by hand has the same effect, since the state depends on the values and not on whether a key was pressed.

I apply the same reading of null to the name and the description, through one small private helper. Binding hands whatever those getters return straight to setText, and a Swing text component shows null as empty text, so comparing null with an empty field as equal matches what the user sees. The type keeps its own line, because it is compared without regard to case and is always picked from the combo box.

To keep the button current I attach one DocumentListener to the documents of the name, description and shortcut fields, and I refresh the button at the end of the type handler as well. Key listeners would miss pasting and programmatic setText calls. In the handler the refresh sits outside the scriptFile check, which is harmless because hasChanged returns false when nothing is bound.

Two moments still need an explicit refresh. Setting an already empty text field to empty text fires no document event, so binding can finish without any listener having run, for example when the user has emptied all the fields and the form is then unbound. The other is setCurrentFile: it changes the file and not the fields, so no field event follows, and without a refresh the button would remain enabled although the two sides now agree. After that point Revert goes back to the values just written, not to older ones.

The layout has to move a little. The shortcut row carries weightx and weighty of 1.0 precisely because it is last, and the extra height falls below it. If I simply added a row beneath it, that extra height would open up between the shortcut field and the button. I therefore move both weights to the button's row 12. The panel has a single column, so the width given there still widens that column, and the shortcut field keeps its horizontal fill. The comment that numbers the rows 0 to 11 has to become 0 to 12.

One limit is worth knowing. If a file carries a type that the combo box does not offer, the form probably cannot show it, so hasChanged stays true and Revert stays enabled even right after being pressed. That is consistent with how the write-back already judges such a file, and I would rather not introduce a second notion of change for the button. ScriptFilePanel, which binds the panel with setScriptEditorPanel and writes back with setCurrentFile, needs no change, since neither signature moves.

A test should bind a file, change each of the four fields in turn, and check that the button becomes enabled, that pressing it restores the stored value, and that it is then disabled. For the type it should also check that the editor receives the restored value. It should cover a file with a null shortcut, where binding and setCurrentFile must both pass quietly and set no status, and it should check that the button is disabled in a new panel and after setCurrentFile has written a change.

@@ -15,12 +15,15 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.telsatia.map.main.script.ScriptFile;
 import se.telsatia.map.main.script.ScriptManager;
@@ -37,6 +40,7 @@
 	private final JLabel descriptionLabel = new JLabel();
 	private final JScrollPane descriptionScrollPane = new JScrollPane();
 	private final JTextField shortcutTextField = new JTextField();
+	private final JButton revertButton = new JButton();
 
 	/**
 	 * The file being edited, or null when nothing is bound; with null, setCurrentFile writes
@@ -57,7 +61,7 @@
 		setLayout(new GridBagLayout());
 
 		nameLabel.setText("Name:");
-		// Every component gets a fresh GridBagConstraints in column 0, on rows 0 to 11 from top to
+		// Every component gets a fresh GridBagConstraints in column 0, on rows 0 to 12 from top to
 		// bottom; fields use horizontal fill so they stretch to the column width, and labels do
 		// not.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -166,18 +170,52 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 11;
-		// Only this last row has weights, so it takes all extra width and height; with horizontal
-		// fill and a NORTHWEST anchor, the extra height falls below the shortcut field, which
-		// keeps the form packed at the top.
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(6, 6, 0, 6);
+		add(shortcutTextField, gridBagConstraints);
+
+		revertButton.setText("Revert");
+		revertButton.setToolTipText("Restore the values stored in the script file");
+		// The button is enabled only while hasChanged is true, so a file is always bound here.
+		revertButton.addActionListener(event -> fillFields());
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 12;
+		// Only this last row has weights, so it takes all extra width and height; with no fill and
+		// a NORTHWEST anchor, the extra height falls below the button, which keeps the form packed
+		// at the top.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.insets = new Insets(6, 6, 0, 6);
-		add(shortcutTextField, gridBagConstraints);
-
-		// Clears every field and disables name, description and type before the panel is first
-		// shown.
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new Insets(6, 6, 0, 6);
+		add(revertButton, gridBagConstraints);
+
+		// Typing, pasting and setText all arrive here; type changes reach the button through
+		// typeComboBoxItemStateChanged.
+		DocumentListener textListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateRevertButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateRevertButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateRevertButton();
+			}
+		};
+		nameTextField.getDocument().addDocumentListener(textListener);
+		descriptionTextArea.getDocument().addDocumentListener(textListener);
+		shortcutTextField.getDocument().addDocumentListener(textListener);
+
+		// Clears every field and disables name, description, type and the Revert button before the
+		// panel is first shown.
 		setScriptEditorPanel(null, null);
 	}
 
@@ -202,6 +240,8 @@
 			} else {
 				scriptFile.setShortcut(null);
 			}
+			// Only the file has changed here, so no field event updates the button.
+			updateRevertButton();
 		}
 	}
 
@@ -211,14 +251,24 @@
 	 */
 	public void setScriptEditorPanel(ScriptEditorPanel scriptEditorPanel, ScriptFile scriptFile) {
 		this.scriptEditorPanel = scriptEditorPanel;
-		// The file is assigned before the fields are filled, so the item listener fired by
-		// setSelectedType below already sees the new file and passes its type to the new editor.
+		// The file is assigned before the fields are filled, so the item listener fired from
+		// fillFields already sees the new file and passes its type to the new editor.
 		this.scriptFile = scriptFile;
 
 		nameTextField.setEnabled(scriptEditorPanel != null);
 		descriptionTextArea.setEnabled(scriptEditorPanel != null);
 		typeComboBox.setEnabled(scriptEditorPanel != null);
 
+		fillFields();
+		// Setting an empty field to empty text fires no event, so the button is updated here too.
+		updateRevertButton();
+	}
+
+	/**
+	 * Fills name, description, type and shortcut from the bound file, or clears them when no file
+	 * is bound; used both when binding and by the Revert button.
+	 */
+	private void fillFields() {
 		if (scriptFile != null) {
 			nameTextField.setText(scriptFile.getName());
 			descriptionTextArea.setText(scriptFile.getScriptInfo());
@@ -254,12 +304,24 @@
 		if (scriptFile != null) {
 			// Type is compared ignoring case, the same way setSelectedType matches it, so a stored
 			// "CUSTOM" shown as "Custom" does not count as a change.
-			return (!scriptFile.getName().equals(nameTextField.getText())
-					|| !scriptFile.getScriptInfo().equals(descriptionTextArea.getText())
+			return (differs(scriptFile.getName(), nameTextField.getText())
+					|| differs(scriptFile.getScriptInfo(), descriptionTextArea.getText())
 					|| !scriptFile.getType().equalsIgnoreCase((String) typeComboBox.getSelectedItem())
-					|| !scriptFile.getShortcut().equals(shortcutTextField.getText()));
+					|| differs(scriptFile.getShortcut(), shortcutTextField.getText()));
 		}
 		return false;
+	}
+
+	/**
+	 * A stored null is shown as an empty field, so the two count as equal; setCurrentFile itself
+	 * stores null for an empty shortcut.
+	 */
+	private boolean differs(String storedText, String shownText) {
+		return !shownText.equals(storedText != null ? storedText : "");
+	}
+
+	private void updateRevertButton() {
+		revertButton.setEnabled(hasChanged());
 	}
 
 	private void typeComboBoxItemStateChanged(ItemEvent event) {
@@ -268,5 +330,6 @@
 			// box.
 			scriptEditorPanel.setType((String) typeComboBox.getSelectedItem());
 		}
+		updateRevertButton();
 	}
 }
